The text box's right icon can only come from the layout's attributes. Screens that build or update the box in code cannot set, swap or remove the icon afterwards. They need a way to do that which keeps the padding, layout and drawing correct.

The class exposes `getRightIconDrawable`, but it has no matching way to set the icon. `rightIcon` is a public field, so a caller could assign it directly. Doing that skips everything the icon depends on. The right padding is only recomputed in `updatePadding`. The icon's state is only pushed in `drawableStateChanged`. Its visibility is only synced in `setVisibility`. A raw assignment leaves the text running under the icon, or leaves a gap after removal, until something else happens to trigger those paths. The constructor also falls back to the icon's intrinsic width when `iconWidth` is 0, and a raw assignment misses that as well.

I want a setter that mirrors the getter and does this bookkeeping in one place. The steps are: store the drawable, and apply the same intrinsic-width fallback the constructor uses when `iconWidth` is still 0. Then sync the drawable with `getDrawableState()` and with the view's current visibility, the same way `setVisibility` does, passing false for restart. Finally call `updatePadding()`, `invalidate()` and `requestLayout()`, as `setRightIconVisible` already does, so measuring and layout pick up the new room. I keep an explicit `iconWidth` as it is, so a width set in XML still wins over a new drawable's intrinsic size.

Passing null removes the icon. `updatePadding` then drops the extra right padding, and the layout, draw and touch code all skip a null `rightIcon`. I also clear `iconPressed` whenever the icon changes, so a press that began on the old icon is not treated as a press on the new one or on nothing. `rightIconVisible` is left alone. A caller that hid the icon with `setRightIconVisible(false)` keeps it hidden after swapping drawables, and the padding correctly stays at the base value.

An example: base right padding 10, no width attribute, margin 8, and a new icon with intrinsic width 40. Today, assigning the field leaves the right padding at 10. With the setter, `iconWidth` becomes 40 and the right padding becomes 10 + 40 + 8 + 8 = 66. Setting null afterwards brings it back to 10. A test should pin down both padding values, check that an XML-given width is kept, and check that a hidden icon stays hidden.

@@ -69,6 +69,31 @@
      */
     public Drawable getRightIconDrawable() {
         return rightIcon;
+    }
+
+    /**
+     * Replace the right icon drawable
+     * @param icon The new icon, or null to remove it
+     */
+    public void setRightIconDrawable(Drawable icon) {
+        rightIcon = icon;
+        iconPressed = false;
+
+        if (rightIcon != null) {
+            /* Fall back to the intrinsic size when no width was given */
+            if (iconWidth == 0) {
+                iconWidth = rightIcon.getIntrinsicWidth();
+            }
+
+            /* Bring the new icon in line with the view's state and visibility */
+            rightIcon.setState(getDrawableState());
+            rightIcon.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+
+        /* Reserve (or release) room for the icon and re-layout */
+        updatePadding();
+        invalidate();
+        requestLayout();
     }
 
     @Override
